The dropdown menu does not respect its own open state in two situations. Tapping the trigger while there are no menu items still opens a menu with nothing in it, and the user then has to dismiss it. If the items disappear while the menu is open and come back later, it shows them without a new tap. In addition, entries still respond while the menu is closing, so one opening can run several click actions. The menu should open only when it has entries, stay closed after losing them until the trigger is tapped again, and run at most one entry action per opening.

Everything this component does hangs on one remembered Boolean, `expanded`. The trigger callback sets it to `!expanded`, `DropdownMenu` receives it as is, and a click on an entry sets it to false and then calls `onItemClicked`. Nothing in that chain asks whether there is an entry to show, and the entry's click handler never asks whether the menu is still open. Both faults come from there: the flag is written in several places but never checked against the situation it is supposed to describe.

The empty case is easy to follow. With `state.menuItems` empty and `expanded` false, a tap on the trigger makes `expanded` true, `DropdownMenu` opens, and the `forEach` produces no content. What appears is an empty popup, at best a sliver of background. The Material dropdown popup takes focus by default, so the user's next tap probably goes to dismissing it instead of to the thing they aimed at. With the new condition the same tap evaluates `state.menuItems.isNotEmpty() && !expanded` as false, and no popup opens.

Guarding the trigger alone is not enough, because the list can become empty while the menu is open. Suppose `expanded` is true with two entries and the caller then supplies an empty list. I need the menu to hide, so `DropdownMenu` gets `expanded && hasItems`. If I stopped there, the flag would still be true underneath, and a later list with two entries would make the menu appear with no tap at all. The flag itself therefore has to be cleared when the entries go away.

I clear it in a `SideEffect` that is only composed while `hasItems` is false. Assigning `expanded` directly in the composable body would write state that the same composition reads, which is best avoided. `LaunchedEffect` would also work, but it starts a coroutine for a single assignment, and a quick change of the key could cancel that coroutine before it runs. `SideEffect` runs after each successful composition that includes it. Repeating it costs nothing, because writing false over false does not invalidate a `mutableStateOf` value. The `&& hasItems` in the argument is still useful, since it hides the menu in the very composition where the list is empty, before the effect has run.

The trigger callback reads `state.menuItems` at the moment of the tap and does not reuse `hasItems`, which is computed during composition. I have to check whether every caller keeps the list in observable state. If one fills a plain list without causing recomposition, a captured `hasItems` would stay false and the trigger would be dead for good. Reading at tap time avoids that: the flag becomes true, the write causes recomposition, and `hasItems` is computed afresh from the filled list. With entries present the callback still behaves as a toggle, so false becomes true and true becomes false.

The second fault is about closing. Setting `expanded` to false does not remove the popup at once, because the Material `DropdownMenu` keeps its content composed while it plays its exit animation. During that short time the entries are still clickable. Take two entries, A and B, pressed with two fingers and released one just after the other. Today the first release sets `expanded` to false and runs A's `onItemClicked`, and the second release sets false again and runs B's. A fast double tap on A can run A's action twice in the same way, which matters if the action navigates or submits something.

With the new check, the first release finds `expanded` true, clears it and runs A. The second release finds `expanded` false and does nothing. Click handlers run one after another on the main thread and read the current value of the state, not the value from the last composition, so this holds even when both releases arrive before the next frame. The flag is still cleared before the action runs, so the order in a normal pick does not change.

I considered passing `enabled = expanded` to `DropdownMenuItem` instead. That would only take effect after a recomposition, which leaves a gap for two clicks in the same frame, and it would also dim the labels while the menu fades out. Checking the flag in the handler closes the gap and changes nothing visually. A separate "already handled" flag would need its own reset on every opening, whereas `expanded` already carries exactly that information.

For callers, the signature stays as it is. They will notice that the trigger does nothing while the list is empty, that a menu which lost its entries waits for a new tap, and that taps on a closing menu are ignored. Any code that depended on an action running twice from one opening would be depending on the fault itself.

Compose UI tests should pin down four cases. Tapping the trigger with an empty list opens no popup, and supplying entries afterwards does not open one either. Emptying the list while the menu is open hides it, and refilling the list keeps it hidden until the trigger is tapped. With the test clock paused, two entry clicks in one opening run exactly one `onItemClicked`. Finally, after a pick, reopening the menu and picking again runs the action once more, which shows that the check does not outlive a single opening.

@@ -1,7 +1,9 @@
 /*
  * Shows a dropdown menu next to a trigger supplied by the caller. The trigger gets a callback that
- * flips a remembered expanded flag, and that flag drives the menu's visibility. Each entry in
- * state.menuItems closes the menu before running its own click action.
+ * flips a remembered expanded flag, and that flag drives the menu's visibility. The menu opens only
+ * while state.menuItems has entries. If they all go away while it is open, it closes and stays
+ * closed until the trigger is tapped again. Each entry closes the menu before running its own click
+ * action, and an entry tapped while the menu is already closing does nothing.
  */
 package com.pelvinex.mobileEnablement.uiComponents.dropdownMenu.component
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,10 +47,20 @@
     // Held with remember, so each call site keeps its own open or closed state, which starts
     // closed.
     var expanded by remember { mutableStateOf(false) }
+    val hasItems = state.menuItems.isNotEmpty()
+    // Without entries the flag must not stay set, or the menu would open by itself as soon as new
+    // entries arrive. It is cleared after the composition, not during it, because the composition
+    // also reads it.
+    if (!hasItems) {
+        SideEffect {
+            expanded = false
+        }
+    }
     // The trigger is composed outside the Box, and its callback toggles the flag, so a second tap
-    // closes the menu.
+    // closes the menu. With no entries to show, a tap leaves the menu closed. The entries are
+    // looked up at the time of the tap, so the answer does not depend on the last composition.
     parent {
-        expanded = !expanded
+        expanded = state.menuItems.isNotEmpty() && !expanded
     }
     Box(
         modifier = modifier,
@@ -59,17 +72,23 @@
         // A dismiss request only clears the flag. The offset places the menu 50dp below the Box's
         // top edge.
         DropdownMenu(
-            expanded = expanded,
+            // hasItems hides the menu in the same composition that finds the list empty, before the
+            // side effect above has cleared the flag.
+            expanded = expanded && hasItems,
             onDismissRequest = { expanded = false },
             modifier = background,
             offset = DpOffset(0.dp, 50.dp)
         ) {
             state.menuItems.forEach {
                 // The flag is cleared before onItemClicked runs, so picking an entry always closes
-                // the menu.
+                // the menu. The entries stay clickable while the menu fades out, so a click that
+                // finds the flag already cleared is ignored. That way one opening runs at most one
+                // action.
                 DropdownMenuItem(onClick = {
-                    expanded = false
-                    it.onItemClicked()
+                    if (expanded) {
+                        expanded = false
+                        it.onItemClicked()
+                    }
                 }) {
                     // The label and tag are resolved with get(). testTagsAsResourceId exposes the
                     // tag as a resource id for UI tests, and a null testTag is passed through
